Long text in the draft preview wraps in the middle of words. When a line runs out of room, the next character simply starts a new row, so "hello worlds" can show as "hello wor" / "lds". Lines should break after the last space on the row so whole words move down together. There should also be a way to switch back to the old character wrapping.

The wrapping happens in layoutText. For each row it builds lineBuf by taking characters while f.charWidth(chars[i]) + x <= maxWidth. It stops early only at a newline, which stays in the row's text. When a character does not fit, the row is emitted as it stands, x goes back to 0 and row goes up by one. Nothing looks back for a better break point, so every overflow inside a word cuts it at whatever character hit the limit. In a chat draft the words are short and the preview is narrow, so this happens on almost every wrapped line.

The fix belongs inside the fill loop, because that is the only place that knows where the row ended. While filling, I record breakAt, the index just after the most recent space on the current row. When the loop stops, I check three things: the row overflowed (i < chars.length), the last character taken was not '\n', and a space was seen with a word after it (breakAt >= 0 && breakAt < i). If the character that did not fit is itself a space, the row already ends at a word boundary. Otherwise I shorten lineBuf to breakAt - lineStart characters and move i back to breakAt. The code that follows already resets x and advances row, so the carried word starts at x = 0 on the next row. The x value left over from the cut row is never returned, because after moving back i is still below chars.length.

I could instead pre-split the string into words and measure them with the font. That would duplicate the row-building code and make the newline handling harder. Cutting back inside the existing loop keeps a single way to build rows. It also keeps the item and offset construction exactly as it is. I also add a package-private wordWrap flag, on by default, so the owner can ask for plain character wrapping where that suits better.

Edge cases. A row with no space, such as a very long word or a URL, still breaks at the character that overflowed, as before. A row that begins after an emoji cell, with x already greater than 0, can still break at its space. Moving back always keeps at least the characters up to and including that space, so each pass still consumes input and cannot loop on the same spot. Trailing spaces stay at the end of the cut row and take up width that cannot be seen, which is harmless. Newline rows are never cut. Text that fits is unchanged, so rowCount and the returned packed position only change when a wrap actually moves a word. A test should pin down a two-word overflow, a single long word, a newline inside the text, and an overflow exactly at a space.

Example: take a font where every character is 6 pixels wide and maxWidth is 56, with the text "hello worlds" starting at x = 0. Today nine characters fit (x reaches 54), so the rows are "hello wor" and "lds". With the change, breakAt is 6, lineBuf becomes "hello " and the second row is "worlds". With wordWrap set to false the result is the old "hello wor" / "lds".

@@ -21,6 +21,8 @@
 	int scrollRow;
 	private int width;
 	int rowCount;
+	// When set, text rows break after the last space instead of in the middle of a word.
+	boolean wordWrap = true;
 	final ChatPostScreen owner;
 
 	public TextLayout(ChatPostScreen owner, int width, int height) {
@@ -136,6 +138,9 @@
 			int left = x + 2;
 			int top = row * rowHeight + (rowHeight - f.getHeight()) / 2;
 			int cw;
+			int lineStart = i;
+			// Index just after the last space on this line, or -1.
+			int breakAt = -1;
 			// Greedily adds characters while they fit. A newline ends the line but stays in its
 			// text.
 			while (i < chars.length && (cw = f.charWidth(chars[i])) + x <= maxWidth) {
@@ -145,6 +150,16 @@
 				if (ch == '\n') {
 					break;
 				}
+				if (ch == ' ') {
+					breakAt = i;
+				}
+			}
+			// On overflow inside a word, carries the word over to the next row, keeping the
+			// line up to and including its last space.
+			if (wordWrap && i < chars.length && breakAt >= 0 && breakAt < i && chars[i - 1] != '\n'
+					&& chars[i] != ' ') {
+				lineBuf.setLength(breakAt - lineStart);
+				i = breakAt;
 			}
 			ItemList item;
 			(item = new ItemList(owner, lineBuf.toString(), 0, row)).offset.x = left;
